The home calendar always starts its weeks on Sunday. Many users, especially those reading a timetable built around school weeks, expect Monday in the first column. Today the grid cannot show that at all: the week row, the day positions, the number of rows and the tap mapping all assume Sunday first. We want the calendar to be able to start weeks on Monday, with Sunday first staying the default. The week index given to the listener should keep meaning the same weekday in either layout, so existing week-click handling keeps working.

Right now the layout is tied to one number, firstWeekDay(). It takes Calendar.DAY_OF_WEEK of the month's first day, subtracts one and returns a 0-based weekday with 0 = Sunday. That value is then used directly as the grid column of day 1. rows() adds it to the day count to size the grid. onDraw takes it as `first` and places every day at index first + day - 1. touch subtracts it to turn a tapped cell back into a day. The week row draws WEEK[i] in column i, and WEEK is ordered 日 … 六. Both mappings are the identity, so the view can only show weeks starting on Sunday.

The feature is a Monday-first mode. The key point is that a weekday and a grid column are two different things, and the code has never needed to tell them apart. I want to keep firstWeekDay() exactly as it is, a weekday with 0 = Sunday that matches Calendar. Next to it I add a firstColumn() that turns that weekday into the column of day 1, plus a weekOfColumn(int) that goes the other way for a single column. With Sunday first both are the identity. With Monday first, firstColumn is (weekDay + 6) % 7, so Monday lands in column 0 and Sunday wraps to column 6. weekOfColumn is (column + 1) % 7, so column 0 shows Monday and column 6 shows Sunday. The two are inverses of each other, and keeping them side by side makes that easy to check.

I considered reordering the WEEK array or swapping it for a second array when Monday first is on. That would make the week row look right. But onWeekClick hands WEEK[index] to the listener together with an index the fragment may compare against weekdays. Silently changing what index 0 means would break that contract in a way the compiler cannot catch. So WEEK stays indexed by weekday, and the conversion happens only where a column is involved. The interface gets a short note that weekIndex is the weekday of the tapped column, not the column itself.

Another option is to fold the shift into firstWeekDay() directly. That would touch fewer lines, but the name would then lie. Its doc comment says "Week day (0 = Sunday) of the month's first day", and that stays true only if the method is left alone. Its inline comment currently says the result is the "0-based column of day 1", which will no longer hold in Monday-first mode. I reword it to call the value a weekday and point to firstColumn for the column.

The setting is a private boolean, mMondayFirst, off by default. Nothing a caller does today changes: IndexFragment never calls the new setter, so it keeps getting a Sunday-first grid, the same week indices and the same day callbacks. The setter returns early when the value is unchanged. Otherwise it calls both requestLayout() and invalidate(), for the same reason monthChange does: moving the first column can change the row count, and onMeasure derives the height from rows(). A plain getter is included so a settings screen can read the state back.

Row count is the subtle part. rows() is the ceiling of (leading blanks + days) over seven, and the number of leading blanks depends on which weekday occupies column 0. Take a 28-day month starting on Sunday. Under the present lines it gives (0 + 28 + 6) / 7 = 34 / 7 = 4 rows. With Monday first, that Sunday sits in column 6, so the same month gives (6 + 28 + 6) / 7 = 40 / 7 = 5 rows. A 30-day month starting on Sunday goes from 36 / 7 = 5 rows to 42 / 7 = 6. The other direction never adds rows: a month starting on Saturday has 6 blanks with Sunday first and 5 with Monday first, so a 31-day one gives 43 / 7 = 6 and 42 / 7 = 6, the same. The comment in rows() currently gives only the Sunday-first examples, so I rewrite it to show both layouts with correct figures.

In onDraw the week row loop draws WEEK[weekOfColumn(i)] at column i. The row then reads 一 二 三 四 五 六 日 in Monday-first mode and is unchanged otherwise. The text size and baseline logic above the loop stays as it is. The day loop takes `first` from firstColumn() instead of firstWeekDay(). Everything after that, the index, the modulo for the column and the division for the row, carries over unchanged.

The example comment in that loop needs updating too. For a month starting on Wednesday with Sunday first, first is 3, so day 10 gives index 12, column 5 (Friday), row 1. With Monday first, first is 2, so day 10 gives index 11, column 4, row 1. weekOfColumn(4) is 5, still Friday. That is a useful check that the two helpers agree, and I put it in the comment.

In touch, the week-row branch still clamps x / cell to 6 for the right edge. It then converts the column through weekOfColumn before reporting, so a tap on the leftmost label in Monday-first mode reports index 1 with "一". The day branch subtracts firstColumn() instead of firstWeekDay(). Its blank-cell example is worded in terms of the first column so it stays valid in either mode. The hit test for the title row is untouched because it does not depend on columns of the grid.

Today's circle, the course line, finishOf and dayStr need nothing. They work on day numbers, not positions, and position comes only from the index computed with `first`. The title row, the arrows and the today label don't depend on the week layout either.

The class comment mentions the week row as 日 … 六, and the WEEK doc says the array matches firstWeekDay "and the column order of the grid". The second half becomes false with Monday first, so both comments get adjusted. WEEK is now described as following the Calendar weekday order, with columns mapped to it through weekOfColumn.

For edge cases: a month whose first day is Monday gets firstColumn 0 in Monday-first mode, so there are no leading blanks. A month whose first day is Sunday gets firstColumn 6, the maximum, which is exactly what forces the extra row above. Toggling the mode while a month is shown keeps `month` and renwu as they are; only geometry changes. I am not persisting the setting across configuration changes. Callers probably set it where they set the listener, and it can be stored wherever the app keeps its preferences.

A test should pin down a few things. With Monday first, a month starting on Sunday measures one row more than with Sunday first, for a 28- or 30-day month. A tap in column 0 of the week row reports weekIndex 1 and "一". A tap in the first day cell of a month starting on Monday reports day 1. A tap in column 0 of a month starting on Sunday reports nothing, because that cell is a leading blank. The existing Sunday-first behaviour should be asserted unchanged by default: column 0 reports index 0 and "日".

@@ -28,14 +28,16 @@
 
 /**
  * Month calendar of the home tab. Rows: a title row ("&lt;", "yyyy年M月", "今天", "&gt;"), the week
- * row (日 … 六) and the days of the month. A day with courses shows its course count from the
+ * row (日 … 六, or 一 … 日 when weeks start on Monday) and the days of the month. A day with
+ * courses shows its course count from the
  * DayFinish list ("renwu"). Taps are reported to the onClickListener; the arrows do not change
  * the month themselves (the listener calls monthChange).
  */
 public class CustomCalendar extends View {
 
     /**
-     * Week labels indexed with 0 = Sunday, matching firstWeekDay and the column order of the grid.
+     * Week labels indexed with 0 = Sunday, matching firstWeekDay and Calendar's week day order. Grid
+     * columns are mapped to these indices through weekOfColumn, so the order on screen may differ.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -49,6 +51,11 @@
      */
     private final List<DayFinish> renwu = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * Whether the grid starts its weeks on Monday instead of Sunday. Off by default, so the columns
+     * run 日 … 六.
+     */
+    private boolean mMondayFirst;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +84,10 @@
 
         void onTitleClick(String monthStr, Date month);
 
+        /**
+         * weekIndex is the week day (0 = Sunday) of the tapped column, not the column itself, and
+         * weekStr is its label.
+         */
         void onWeekClick(int weekIndex, String weekStr);
 
         void onDayClick(int day, String dayStr, DayFinish finish);
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Starts the weeks on Monday (true) or on Sunday (false, the default). The week row, the day
+     * positions and the row count follow; the week index reported to onWeekClick stays 0 = Sunday.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (mMondayFirst == mondayFirst) {
+            return;
+        }
+        mMondayFirst = mondayFirst;
+        // Moving the first column can add or drop a row, so the height is measured again as well
+        // as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMondayFirst() {
+        return mMondayFirst;
+    }
+
+    /**
      * Shows the month given as "yyyy-MM" (or "yyyy-MM-dd") with these day entries.
      */
     public void setRenwu(String monthStr, List<DayFinish> list) {
@@ -178,8 +208,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(month);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the 0-based
-        // column of day 1.
+        // week day of day 1. firstColumn turns it into a grid column.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Grid column (0 = leftmost) of the month's first day. With Sunday first this is the week day
+     * itself; with Monday first every day moves one column left and Sunday wraps to the last.
+     */
+    private int firstColumn() {
+        int weekDay = firstWeekDay();
+        return mMondayFirst ? (weekDay + 6) % 7 : weekDay;
+    }
+
+    /**
+     * Week day (0 = Sunday) shown in a grid column, the inverse of the shift in firstColumn.
+     */
+    private int weekOfColumn(int column) {
+        return mMondayFirst ? (column + 1) % 7 : column;
     }
 
     private int daysInMonth() {
@@ -189,10 +235,12 @@
     }
 
     private int rows() {
-        // Ceiling of (leading blanks plus days) over seven. Example: a 31-day month starting on
-        // Saturday gives (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Sunday gives (0
-        // + 28 + 6) / 7 = 4.
-        return (firstWeekDay() + daysInMonth() + 6) / 7;
+        // Ceiling of (leading blanks plus days) over seven. The blanks are counted up to the first
+        // column, so the same month can need another row count with Monday first. Example: a
+        // 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6 rows with Sunday first and
+        // (5 + 31 + 6) / 7 = 6 with Monday first, while a 28-day month starting on Sunday gives
+        // (0 + 28 + 6) / 7 = 4 with Sunday first but (6 + 28 + 6) / 7 = 5 with Monday first.
+        return (firstColumn() + daysInMonth() + 6) / 7;
     }
 
     private String titleText() {
@@ -283,18 +331,20 @@
         // No size is set for the week row, so it keeps the 13 dp set for the today label, and its
         // baseline is measured at that size.
         float weekBase = centerBaseline(mTitleHeight, mWeekHeight);
+        // Each column shows the label of its week day, so with Monday first the row reads 一 … 日.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, weekBase, mTextPaint);
+            canvas.drawText(WEEK[weekOfColumn(i)], cell * i + cell / 2, weekBase, mTextPaint);
         }
 
         // days
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        int first = firstWeekDay();
+        int first = firstColumn();
         int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             // Grid position of the day, counting the leading blanks: column is index % 7 and row
-            // is index / 7. Example: in a month starting on Wednesday (first = 3), day 10 gives
-            // index 12, column 5 (Friday), row 1.
+            // is index / 7. Example: in a month starting on Wednesday with Sunday first (first =
+            // 3), day 10 gives index 12, column 5 (Friday), row 1. With Monday first the same day
+            // has first = 2, index 11, column 4, which weekOfColumn still reports as Friday.
             int index = first + day - 1;
             float left = cell * (index % 7);
             float top = mTitleHeight + mWeekHeight + mDayHeight * (index / 7);
@@ -368,15 +418,17 @@
             }
         } else if (y < mTitleHeight + mWeekHeight) {
             // x can equal the width at the right edge, which would give column 7, so it is clamped
-            // to 6.
-            int index = Math.min(6, (int) (x / cell));
+            // to 6. The column is turned back into its week day so that weekIndex keeps 0 = Sunday
+            // whichever day starts the week.
+            int column = Math.min(6, (int) (x / cell));
+            int index = weekOfColumn(column);
             listener.onWeekClick(index, WEEK[index]);
         } else {
             // The row comes from the height below the week row, times seven, plus the clamped
-            // column. Example with first = 3: a tap in row 0, column 1 gives index 1 and day -1.
-            // That is a blank leading cell, so nothing is reported.
+            // column. Example with a first column of 3: a tap in row 0, column 1 gives index 1 and
+            // day -1. That is a blank leading cell, so nothing is reported.
             int index = (int) ((y - mTitleHeight - mWeekHeight) / mDayHeight) * 7 + Math.min(6, (int) (x / cell));
-            int day = index - firstWeekDay() + 1;
+            int day = index - firstColumn() + 1;
             if (day >= 1 && day <= daysInMonth()) {
                 listener.onDayClick(day, dayStr(day), finishOf(day));
             }
